The logger interface names its first parameter `traceLevel` on every logging method, and calls the Strings after it `msg`, `arg1` and `arg2`. Callers actually pass a message id such as "config_PhysicalTemplatesMigrator_Start" first, followed by that message's parameters. The implementation already treats them that way. The format methods call the same id a `messagePattern`. Their comment also claims they accept one more String than the logging methods, which is not true.

The interface should describe its real contract: a message id, its parameters and an optional Throwable. This matters so that new callers and implementers are not misled. No signature may change in a way that breaks current code.

The interface offers five levels: debug, error, fatal, info and warning. Each level has seven overloads, and there are five format overloads. Every logging overload starts with a String named `traceLevel`. The comment above the debug group says the same, and the file header calls it a trace level. After it comes one of four things: an Object[] named `tokens` with or without a Throwable `t`, the Throwable alone, nothing, or up to three Strings named `msg`, `arg1` and `arg2`.

That naming does not match how the interface is used. I know the program calls `info("config_PhysicalTemplatesMigrator_Start")`, `fatal("config_EffectiveRootNodeNotExist", new Object[] {effectiveRootPath})` and `warning(generatorNotValidDeployMsg, generatorName)`. The first argument is always a message key, never a level; the level is already chosen by the method name. The implementing class names the same parameters `messageId`, `messageArgs`, `exception`, and `param1` to `param3`.

Take the Deployer call. Under the present names, `warning(generatorNotValidDeployMsg, generatorName)` reads as a trace level plus a message text that happens to be a generator name. In reality `generatorName` is the first parameter substituted into the message that the id names. For `info("config_PhysicalTemplatesMigrator_Start")`, the present signature `info(String traceLevel)` suggests the call logs nothing but a level. In fact it logs the message identified by that key.

The format methods repeat the confusion under another name. `format(String messagePattern, String arg1)` is called as `format("config_DeployGeneratorNotValid", generatorName)`. That is the same kind of id the logging methods take, not a literal pattern. Their comment also says they accept up to three Strings, "one more than the logging methods accept". But the widest logging overload, `(String traceLevel, String msg, String arg1, String arg2)`, also carries three Strings after the first one. Once `msg` is understood as the first parameter rather than free text, the counts are equal, so that comment is simply false.

What I want is an interface whose names and comments state the contract the program already relies on. Every logging and format method takes a `messageId` first. It is followed by the message's parameters, as `messageArgs` or as `param1`, `param2` and `param3`, and optionally an `exception`. I align the names with the implementing class instead of inventing new ones. Someone moving between the interface and the class then sees one vocabulary.

The code itself suggests another route: keep the names and only rewrite the comments to say that "traceLevel" really means the message id. I reject that. A comment that contradicts the parameter it documents is worse than either alone. IDEs show the parameter names at call sites and in completion, and that is where the misleading `traceLevel` and `msg` do the most harm.

A second alternative would add new overloads with the right names. But Java overloads differ by type, not by parameter name, so the new ones would clash with the existing ones. A rename is therefore the only way to get there.

Renaming parameters of an interface method is invisible to the compiler in terms of compatibility. Overload resolution, the implementing class and every call site depend only on the types and their order. I keep all types, all orders and the return types exactly as they are. I do not reorder overloads either. The warning group lists the `Object[]` overload before the `Object[], Throwable` one, unlike the other levels, but declaration order carries no meaning for callers, so I leave it.

The work touches five places. First, the file header has to describe the message id, the parameter forms and the split between the logging levels and the format methods. Second, the comment above the debug group has to stop calling the first parameter a trace level. Then come the renames in each of the five level groups. The comment above the format methods is rewritten so it states that they take the same id and parameters as the logging methods and only return the built message. The format signatures themselves change `messagePattern` to `messageId` and `args` to `messageArgs`. The fatal group sits directly above the format comment and signatures, so those changes form one contiguous region.

Edge cases are few because behaviour does not change. The single-argument overloads, such as `debug(String messageId)`, now read correctly as logging a message with no parameters. Before, they looked like logging a bare level. The overload taking only a Throwable becomes `(String messageId, Throwable exception)`: the message id with an attached exception and no parameters. I have to keep the mixed tab and space indentation inside each group as it stands, including the whitespace-only separator lines. Otherwise the file's formatting drifts for no reason.

Since nothing behavioural moves, no new unit test is needed. The check that matters is compilation. The implementing class must still satisfy every abstract method, and each listed caller must still bind to the same overload as before. For example, `format(..., new Object[]{"getxmlvalue", e.getMessage()})` must still bind to the Object[] form, and `fatal(messageId, params)` in the implementation must still resolve to the array overload. An existing test that logs through a real logger, if there is one, should produce identical output before and after.

@@ -1,7 +1,8 @@
 /*
- * Logging facade returned by ConfigLogManager.getLogger. For each of five levels it offers
- * overloads that take a trace level plus either an Object[] of tokens, a Throwable, both, nothing
- * more, or a message with up to two String arguments. Five format overloads build message strings.
+ * Logging facade returned by ConfigLogManager.getLogger. Every method takes a message id as its
+ * first argument, followed by the parameters of that message given either as an Object[] or as up
+ * to three Strings, or by no parameters at all, optionally with a Throwable. The five levels log the
+ * message; the five format overloads only build and return it.
  */
 package com.mellano.config.core.util.logging;
 
@@ -9,91 +10,91 @@
 {
 
 	/**
-	 * traceLevel is the first parameter of every logging method; the remaining ones choose how the
-	 * message is given.
+	 * messageId is the first parameter of every logging method and names the message to log; the
+	 * remaining ones carry the parameters of that message and an optional Throwable.
 	 */
-	void debug(String traceLevel, Object[] tokens, Throwable t);
+	void debug(String messageId, Object[] messageArgs, Throwable exception);
 
-	void debug(String traceLevel, Object[] tokens);
+	void debug(String messageId, Object[] messageArgs);
 
-	void debug(String traceLevel, Throwable t);
+	void debug(String messageId, Throwable exception);
 
-	void debug(String traceLevel);
+	void debug(String messageId);
 
-    void debug(String traceLevel, String msg);
+    void debug(String messageId, String param1);
     
-    void debug(String traceLevel, String msg, String arg1);
+    void debug(String messageId, String param1, String param2);
     
-    void debug(String traceLevel, String msg, String arg1, String arg2);
+    void debug(String messageId, String param1, String param2, String param3);
 
-	void error(String traceLevel, Object[] tokens, Throwable t);
+	void error(String messageId, Object[] messageArgs, Throwable exception);
 
-	void error(String traceLevel, Object[] tokens);
+	void error(String messageId, Object[] messageArgs);
 
-	void error(String traceLevel, Throwable t);
+	void error(String messageId, Throwable exception);
 
-	void error(String traceLevel);
+	void error(String messageId);
 
-    void error(String traceLevel, String msg);
+    void error(String messageId, String param1);
 
-    void error(String traceLevel, String msg, String arg1);
+    void error(String messageId, String param1, String param2);
 
-    void error(String traceLevel, String msg, String arg1, String arg2);
+    void error(String messageId, String param1, String param2, String param3);
 
-    void fatal(String traceLevel, Object[] tokens, Throwable t);
+    void fatal(String messageId, Object[] messageArgs, Throwable exception);
 
-	void fatal(String traceLevel, Object[] tokens);
+	void fatal(String messageId, Object[] messageArgs);
 
-	void fatal(String traceLevel, Throwable t);
+	void fatal(String messageId, Throwable exception);
 
-	void fatal(String traceLevel);
+	void fatal(String messageId);
 
-    void fatal(String traceLevel, String msg);
+    void fatal(String messageId, String param1);
 
-    void fatal(String traceLevel, String msg, String arg1);
+    void fatal(String messageId, String param1, String param2);
 
-    void fatal(String traceLevel, String msg, String arg1, String arg2);
+    void fatal(String messageId, String param1, String param2, String param3);
 
     /**
-     * The format methods are the only members that return a value. They take a pattern with an
-     * Object[] or up to three Strings, one more than the logging methods accept.
+     * The format methods are the only members that return a value. They take the same message id and
+     * parameters as the logging methods, an Object[] or up to three Strings, and return the message.
      */
-    String format(String messagePattern, Object[] args);
+    String format(String messageId, Object[] messageArgs);
 
-    String format(String messagePattern, String arg1, String arg2, String arg3);
+    String format(String messageId, String param1, String param2, String param3);
     
-    String format(String messagePattern, String arg1, String arg2);
+    String format(String messageId, String param1, String param2);
 
-    String format(String messagePattern, String arg1);
+    String format(String messageId, String param1);
     
-    String format(String messagePattern);
+    String format(String messageId);
 
-    void info(String traceLevel, Object[] tokens, Throwable t);
+    void info(String messageId, Object[] messageArgs, Throwable exception);
 
-	void info(String traceLevel, Object[] tokens);
+	void info(String messageId, Object[] messageArgs);
 
-	void info(String traceLevel, Throwable t);
+	void info(String messageId, Throwable exception);
 
-	void info(String traceLevel);
+	void info(String messageId);
 
-    void info(String traceLevel, String msg);
+    void info(String messageId, String param1);
 
-    void info(String traceLevel, String msg, String arg1);
+    void info(String messageId, String param1, String param2);
 
-    void info(String traceLevel, String msg, String arg1, String arg2);
+    void info(String messageId, String param1, String param2, String param3);
 
-    void warning(String traceLevel, Object[] tokens);
+    void warning(String messageId, Object[] messageArgs);
 
-    void warning(String traceLevel, Object[] tokens, Throwable t);
+    void warning(String messageId, Object[] messageArgs, Throwable exception);
 
-	void warning(String traceLevel, Throwable t);
+	void warning(String messageId, Throwable exception);
 
-	void warning(String traceLevel);
+	void warning(String messageId);
 
-    void warning(String traceLevel, String msg);
+    void warning(String messageId, String param1);
 
-    void warning(String traceLevel, String msg, String arg1);
+    void warning(String messageId, String param1, String param2);
 
-    void warning(String traceLevel, String msg, String arg1, String arg2);
+    void warning(String messageId, String param1, String param2, String param3);
 
 }
